File reading in the passport helpers always decodes text as UTF-8, so a file stored in another encoding, such as GBK, comes back garbled. Let callers state which encoding a file uses, while existing callers keep getting UTF-8 without changing anything.

readFile takes only a File, and the decoding step has the encoding written in as a literal. The code around it looks as though it was meant to be configurable: it asks TextUtils.isEmpty("UTF-8") and, if that were true, would build an InputStreamReader with the platform default. A constant that is never empty makes that branch unreachable, so the choice exists in shape only and no caller can influence it.

The natural step is to let the charset arrive as a parameter and have the existing check look at it. The one-argument readFile stays and passes "UTF-8", so a caller such as SwitchConfigTask, which reads a config file through it, compiles and decodes as before. I prefer this to guessing the encoding from the bytes, because short GBK and UTF-8 texts can be ambiguous and a wrong guess would be silent. Copying the reading loop into a separate GBK method would also duplicate the locking that probably surrounds it.

Take a file holding the two bytes D6 D0, which is 中 in GBK. Today they are decoded as UTF-8, where neither byte forms a valid sequence, and the result is two replacement characters. With "GBK" given, the same file yields 中. A file holding E4 B8 AD read through the one-argument form gives 中 both now and afterwards.

A null or empty charset now really reaches the platform default branch, which I want documented since it is a choice the caller makes. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so it should end like any other failed read, logged and with an empty string; that handling still has to be checked, along with the closing of the stream already opened by then. Tests should pin down the GBK case, the unchanged UTF-8 default, an empty charset and an unsupported name.

@@ -48,6 +48,19 @@
      * @return 文件内容字符串
      */
     public static String readFile(final File file) {
+        return readFile(file, "UTF-8");
+    }
+
+    /**
+     * 按指定编码获取文件内容
+     * 编码不受支持时与读取失败相同，记录异常并返回空字符串
+     *
+     * @param file    文件对象
+     * @param charset 文件编码，为空时使用平台默认编码
+     *
+     * @return 文件内容字符串
+     */
+    public static String readFile(final File file, String charset) {
         // A null or missing file yields the empty string without touching the lock map.
         if ((null == file) || !file.exists()) {
 
@@ -69,10 +82,10 @@
 
             inputStream = new FileInputStream(file);
 
-            if (TextUtils.isEmpty("UTF-8")) {
+            if (TextUtils.isEmpty(charset)) {
                 inputStreamReader = new InputStreamReader(inputStream);
             } else {
-                inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+                inputStreamReader = new InputStreamReader(inputStream, charset);
             }
 
             char[] buffer = new char[1024 * 4];
